The request line reader only recognises a plain space as the separator between method, URI and version. Some clients and proxies send a horizontal tab there instead, and today such a line is either rejected with 400 or, worse, parsed with the tab glued into a token (for example a version of "HTTP/1.1" followed by a tab). We want an opt-in way, chosen when the reader is constructed, to treat a tab exactly like a space wherever the line allows a separator. The default behaviour and the existing constructor must stay as they are.

The reader is a byte-driven state machine, and every decision about where a token ends, apart from CR or LF after the version, rests on one comparison, b == ' '. METHOD and REQUEST_URI close their token on a space, VERSION closes on a space, CR or LF, the CR state skips spaces, and WHITESPACE skips spaces before starting the next token. A tab is never special: in every token state it falls through to put(b), and in WHITESPACE it counts as the first byte of a new token, because the only excluded bytes there are space, CR and LF.

Two inputs show what that means. For "GET\t/a\tHTTP/1.1\r\n", METHOD keeps collecting through both tabs, so the buffer holds "GET\t/a\tHTTP/1.1" when the '\r' arrives, and METHOD throws a RequestLineReaderException with 400. For "GET /a HTTP/1.1\t\r\n", the line is accepted, but VERSION puts the tab into the buffer and then builds version from mark to pos on the '\r', so the RequestLine carries "HTTP/1.1\t" as its version. The first input is at least rejected; the second silently yields a version string that no later comparison against "HTTP/1.1" will match.

What is wanted is lenient separator handling that a caller turns on deliberately. I keep it as a constructor argument rather than a policy setting, because the policy type lives elsewhere and I should not invent methods on it. The existing one-argument constructor delegates with the option off, so HttpRequestReader, which builds the reader with just the policy, keeps exactly today's behaviour. The new two-argument constructor takes the flag and stores it in a final field next to the token fields.

Rather than sprinkling "b == ' ' || b == '\t'" through the switch, I add a small private predicate, isSeparator, that returns true for a space and, only when the option is set, for a tab. Each of the five places that currently compare against ' ' then calls it: the three token states, the CR state that skips trailing blanks, and the WHITESPACE state that skips leading and inter-token blanks. Keeping the test in one method means the option cannot end up honoured in one state and forgotten in another, which would reintroduce the "HTTP/1.1" plus tab case in a less obvious form.

I considered using the unused QUERYSTRING entry in the State enum or adding a separate TAB state, but neither helps: a tab is not a new phase of the line, it is just another spelling of the separator, so the transitions must stay identical and only the byte class changes. Normalising tabs to spaces before the switch would also work, but that would change what put stores if a tab ever reached a token state; with the predicate, a tab under the option simply never reaches put.

With the option on, the two inputs behave like their space-separated twins. "GET\t/a\tHTTP/1.1\r\n" gives method "GET", then WHITESPACE, requestUri "/a" with mark 3 and length 2, then version "HTTP/1.1" closed by the '\r', LF, END. "GET /a HTTP/1.1\t\r\n" closes version on the tab, moves to CR, and the '\r' and '\n' finish the line, so the version is "HTTP/1.1". Mixed runs such as space followed by tab between tokens are skipped in WHITESPACE just like repeated spaces are today.

Edge cases stay on the same paths. requestLineLength is incremented before the switch, so tabs count toward the maximum request line size exactly as spaces do, and the 414 check is untouched. CR or LF inside the method or URI or in WHITESPACE still throws 400, a leading tab before the method is skipped only under the option, and with the option off a tab in WHITESPACE still starts a token, as it does now. The query string check after END is not touched. reset() does not need to touch the flag, since it is a property of the reader rather than of one request line.

Comments have to follow. The comment above VERSION says a space after the version moves to CR, which skips trailing spaces, and the WHITESPACE comment speaks of leading spaces and spaces between tokens; both become statements about separators, so they stay true when tabs are accepted. The new field gets a short comment saying where a tab counts and that it is off by default.

A test should pin down both settings on the same inputs: with the default constructor, "GET\t/a\tHTTP/1.1\r\n" still fails with 400 and "GET /a HTTP/1.1\t\r\n" still yields a version ending in a tab; with the option on, both yield GET, /a and HTTP/1.1. It should also split a tab-separated line across two buffers at the tab, to confirm the resumed call keeps state and prevState, and check that a line of only tabs followed by CRLF is rejected with 400 under the option, since WHITESPACE then sees the '\r'.

Nothing a caller relies on moves: the public method names, the ParseResult values, the exception codes and messages stay, and the one-argument constructor behaves exactly as before. The only visible addition is the second constructor.

@@ -48,9 +48,24 @@
 	private String method;
 	private String requestUri;
 	private String version;
+	/**
+	 * When true, a horizontal tab is treated like a space wherever the request line allows a
+	 * separator: before the method, between tokens and after the version. Off by default, in which
+	 * case a tab is kept as part of the token being read.
+	 */
+	private final boolean tabAsSeparator;
 	
 	public RequestLineReader(HttpParsingPolicy policy) {
+		this(policy, false);
+	}
+	
+	/**
+	 * @param policy : parsing limits to enforce
+	 * @param tabAsSeparator : accept a horizontal tab as a separator in addition to a space
+	 */
+	public RequestLineReader(HttpParsingPolicy policy, boolean tabAsSeparator) {
 		this.policy = policy;
+		this.tabAsSeparator = tabAsSeparator;
 		this.state = prevState = State.WHITESPACE;
 		this.buf = new byte[DEFAULT_REQUESTLINE_BUFFER_SIZE];
 	}
@@ -79,7 +94,7 @@
 			}
 			switch (state) {
 			case METHOD:
-				if (b == ' ') {
+				if (isSeparator(b)) {
 					method = StringUtil.byteArrayToString(buf, mark, pos - mark);
 					mark = -1;
 					prevState = state;
@@ -91,7 +106,7 @@
 				}
 				break;
 			case REQUEST_URI:
-				if (b == ' ') {
+				if (isSeparator(b)) {
 					 requestUri= StringUtil.byteArrayToString(buf, mark, pos-mark);
 					 mark = -1;
 					 prevState = state;
@@ -102,10 +117,10 @@
 					put(b);
 				}
 				break;
-			// A space after the version moves to CR, which skips trailing spaces; a bare LF is
-			// accepted as a terminator just like CRLF.
+			// A separator after the version moves to CR, which skips trailing separators; a bare
+			// LF is accepted as a terminator just like CRLF.
 			case VERSION:
-				if (b == ' ') {
+				if (isSeparator(b)) {
 					version = StringUtil.byteArrayToString(buf, mark, pos-mark);
 					mark = -1;
 					state = State.CR;
@@ -122,7 +137,7 @@
 				}
 				break;
 			case CR:
-				if (b == ' ') {
+				if (isSeparator(b)) {
 					// skip trailing whitespace, stay in CR state
 				} else if (b == '\r') {
 					state = State.LF;
@@ -140,9 +155,9 @@
 				}
 				break;
 			case WHITESPACE:
-				// Leading spaces and spaces between tokens are skipped; CR or LF here means an
-				// empty line or a missing token and is rejected with 400.
-				if (b != ' ' && b != '\r' && b != '\n') {
+				// Leading separators and separators between tokens are skipped; CR or LF here
+				// means an empty line or a missing token and is rejected with 400.
+				if (!isSeparator(b) && b != '\r' && b != '\n') {
 					mark = pos;
 					state = nextState();
 					put(b);
@@ -196,6 +211,13 @@
 		throw new RequestLineReaderException(null, 400);
 	}
 	
+	/**
+	 * A space always separates tokens; a horizontal tab does so only when tabAsSeparator is set.
+	 */
+	private boolean isSeparator(byte b) {
+		return b == ' ' || (tabAsSeparator && b == '\t');
+	}
+	
 	private void put(byte b) {
 		if (pos == buf.length) {
 			expandBuffer();
